When a template has several inserts, a layout tag puts its whole body into every one of them. A template with a header insert and a content insert therefore shows the body twice, and the header's own default content can never appear.

Page authors should be able to set an optional `bodyInsert` attribute on the tag, naming the one insert that receives the body. The value may be an expression. Any other insert, including one without a name, should be left for its default content. Tags without the attribute, or with a blank value, must behave exactly as today.

When the included template reaches an insert, Facelets asks this handler through apply and passes the insert's name. The present method ignores that name. It runs nextHandler.apply on the given parent and returns true, which tells Facelets that the insert is taken care of. That suits a template with a single slot, but any template with two or more slots gets the same body in each, and the default content written inside those slots is never used.

Take a template with an insert named header, holding a default title, and an insert named content. Today apply with "header" applies the body and returns true, and apply with "content" does the same, so the body shows up twice and the default title is lost. With bodyInsert set to "content", the call for "header" returns false before the body is touched, while the call for "content" applies the body and returns true as before.

The choice belongs to the page author, because only the author knows which slot the body is meant for. That makes a tag attribute the natural place for it. A fixed insert name inside the handler would be simpler, but it would change what existing templates get, since nothing today obliges them to use a particular name. A purely overridable method would force a new handler class for something that varies from page to page. I still put the decision in a small protected method, in keeping with isInclude next to it, so a subclass can decide differently if it needs to.

The attribute object is looked up once in the constructor, but its value is read only when an insert is asked for. A handler belongs to the compiled page and is probably shared between requests, so an evaluated value must not be kept in a field. Evaluating it against the context passed to apply also means an expression sees the variables in force at that moment. If a template redefines a variable that the expression uses, the redefined value counts, which seems acceptable for a setting that is nearly always a literal.

For inserts that were not chosen I return false rather than true with nothing applied. Returning true would suppress the default content and leave an empty slot, which solves only half the problem. Returning false means this client has no answer, and Facelets can then use the default content unless another template client answers for that name. How nested layouts interact in that case depends on the order in which Facelets consults its clients, so one nested page is worth checking by hand.

Some values need a defined meaning. A missing attribute yields null from the lookup and keeps every insert served. A blank value, for instance an expression that resolves to nothing, is treated the same way, because losing the body over an unset bean property would be a nasty surprise. An insert without a name arrives as null, and comparing from the chosen name's side makes that a plain mismatch without any special case. The comparison is exact, so a misspelled name means no insert receives the body.

Page2Handler, Section2Handler and WizardHandler all extend this class, so their tags gain the attribute too, and their constructors need no change because the signature stays. WizardHandler overrides apply, includes its buttonTop and buttonBottom facelets there, and returns super.apply. With the attribute unset it still gets true back after the body is applied. If an author sets it on a wizard, the button includes probably still run for the inserts they belong to, and that combination has to be checked.

Tests should use a template with the header and content inserts. Without the attribute, both must contain the body. With "content", the body must appear once and the header must show its default title. An expression giving "content" must act like the literal, and one giving an empty string must act like no attribute. A last case should add an unnamed insert and confirm that it keeps its default content once a name is chosen.

@@ -5,6 +5,7 @@
 import com.sun.facelets.FaceletException;
 import com.sun.facelets.TemplateClient;
 import com.sun.facelets.el.VariableMapperWrapper;
+import com.sun.facelets.tag.TagAttribute;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 
 import java.io.IOException;
@@ -25,8 +26,18 @@
  */
 public class TemplateHandler extends ImplicitExtensionPointHandler implements TemplateClient {
 
+    /**
+     * Optional tag attribute <code>bodyInsert</code>: the name of the one template insert that receives the tag body.
+     * Without it, every insert the template asks for receives the tag body.
+     */
+    private final TagAttribute bodyInsert;
+
     public TemplateHandler(ComponentConfig config) {
         super(config);
+
+        // Only looked up here; the value may be an expression, so it is evaluated whenever an
+        // insert is asked for.
+        this.bodyInsert = this.getAttribute("bodyInsert");
     }
 
     protected void onComponentCreated(FaceletContext ctx, UIComponent c, UIComponent parent) {
@@ -119,6 +130,27 @@
     }
 
     /**
+     * Whether or not the template insert with the given name receives the tag body. The name is null for an insert
+     * that has none.
+     */
+    protected boolean isBodyInsert(FaceletContext ctx, String name) {
+        // Tags without the attribute hand their body to every insert.
+        if (this.bodyInsert == null) {
+            return true;
+        }
+
+        String insertName = this.bodyInsert.getValue(ctx);
+
+        // An expression may resolve to nothing; that counts as no choice, so the body is not
+        // lost.
+        if (StringUtils.isBlank(insertName)) {
+            return true;
+        }
+
+        return insertName.equals(name);
+    }
+
+    /**
      * Called before the include is made. Pushes the style properties of the TemplateLayout onto the FaceletContext.
      */
     protected void beforeInclude(FaceletContext ctx, UIComponent c) {
@@ -144,8 +176,13 @@
 
     public boolean apply(FaceletContext ctx, UIComponent parent, String name) throws IOException, FacesException,
             FaceletException, ELException {
-        // Called when the included template asks for a named insert; the name is ignored and the
-        // whole tag body is applied.
+        // Called when the included template asks for an insert. One that is not meant for the tag
+        // body is declined, so that its default template content can be used.
+        if (!this.isBodyInsert(ctx, name)) {
+            return false;
+        }
+
+        // The whole tag body is applied.
         nextHandler.apply(ctx, parent);
 
         // True tells Facelets this client handled the insert, so no default template content is
